In the favorites list, each time group is a single expandable child holding a second list with all of its websites. Every time that child is bound, the inner list is rebuilt from scratch, so a group with many favorites redoes all its work whenever it scrolls back into view. Each website should be a child row of its own in the outer list, recycled like any other row, with child counts and child lookups referring to single websites. Groups without websites must still show their one empty-state row, and tap and long press must do what they do today.

At present getChildrenCount returns 1 whatever the group holds, and getChildView makes up for it by inflating fav_listview and filling the list inside it with all of the group's sites. The outer list therefore knows nothing about individual websites. It sees one child per group, which may be one site tall or a hundred sites tall.

The cost shows in the bind path. Each time the child is bound, createChildAdapter builds a new WebsiteAdapter and setAdapter hands it to the inner list. Setting an adapter makes a ListView drop its rows and start again, so reusing the outer child view saves only the inflation of the container. A rebind caused by nothing more than scrolling discards every site row in the group.

There is also a structural problem that no caching removes. A list inside a scrolling list either has to be measured to its full height, so that every row exists at once, or has to scroll within its parent. The inner list is probably stretched to full height by its layout, which means the recycling that lists exist for never happens for a long group.

The smaller remedy would be to keep a WebsiteAdapter in the holder and reuse it across binds. That saves one object per bind but leaves the nested list, the full-height row and the fixed count of 1 in place. I prefer to make each website a real child, so that the expandable list does the recycling. getChildrenCount then reports the number of sites, and getChild returns the site at the given index.

Take a group with 40 sites. Today getChildrenCount gives 1 and getChild(0, 3) gives the whole list, because the child index is ignored. With the new lines the count is 40, getChild(0, 3) is the fourth WebsiteInfo, and getChildView(0, 3, ...) produces only that site's row. The outer list asks for the rows that fit on the screen plus whatever scrolls in.

Now take a group whose getInfos() is null or an empty list. Today it has one child, the text from history_textview with the empty drawable on its left. It has to keep that, so the count stays at 1 for this case, not 0; with 0 the group would open onto nothing. getChild has no website to return there and gives null, where it used to give the null or empty list itself.

Two kinds of child now exist side by side, and they must not be recycled into each other. The present code copes by reading the tag and inflating again when it is null, and the empty row is inflated afresh on every bind. I declare two child types instead, one for the empty row and one for a website. The list then only offers a view of the matching type, so the empty row can be reused as it stands, and a website row is always something a WebsiteAdapter made earlier.

I still want WebsiteAdapter to draw the rows, since it owns how a site looks. It is passed to a ListView's setAdapter today, so it has the usual getView, and I can call that directly with the child position and the recycled view. That view may come from another group's WebsiteAdapter. This should be harmless if the class follows the common holder pattern, but it is worth checking that its getView rebinds every field.

I keep one WebsiteAdapter per group in a SparseArray, not one shared by all groups, so that a row never depends on an adapter that has since been pointed at another group's sites. The group's current list is handed over through setWebsites on each bind, which keeps the rows and getChildrenCount reading the same data. Both setGroups and clearGroups empty the array, because a position no longer means the same group after either.

Tap and long press currently hang on the inner list, which goes away, so they move to the row view. Each bind installs listeners that hold that row's own WebsiteInfo, which replaces the handlers of the previous site on a recycled row. The tap sends com.dftt.addwebview with the url extra and finishes the activity, and the long press calls showPop with the row, 2, null and the site, then returns true, as now. I could register on the outer ExpandableListView instead, but it takes one listener of each kind, and the screen may want to set its own there.

The holder class loses its list field and serves heading rows only. Website rows must not be tagged from here, since WebsiteAdapter probably keeps its own holder in the tag. The imports for ListView and AdapterView have no further use, and the comments that speak of a single child per group have to change with the code.

For callers, FavoritesActivity constructs the adapter, clears it, fills the list from getGroups and passes that list back through setGroups. All of that keeps working with the same signatures. What differs is that the child count now depends on the data, so a site added or removed in place has to be followed by notifyDataSetChanged, whereas a constant 1 could never go stale. I expect the screen to refresh after reloading already, but that needs confirming.

One visual point needs a look on a device. Any divider, padding or pressed highlight that the fav_listview layout gives its list no longer applies, and the outer list's own divider and the row's background take over. Movement with directional keys deserves a check too, because the rows handle clicks themselves. Nothing in the data or the broadcast is affected by either.

Tests should pin the counts for null, empty and several sites as 1, 1 and the list size, and the child type for each case. They should check that getChild returns the site at its index, and null for an empty group. A row bound first to one site and then recycled for another must broadcast the second site's URL when tapped. Finally, a call to setGroups with different groups must yield rows from the new lists.

@@ -1,7 +1,7 @@
 /*
  * Shows favorite websites grouped under a time heading taken from each FavoriteGroup's
- * WebsitesInfo. Every group has exactly one child: either an empty-state text or a nested ListView
- * that lists all of the group's WebsiteInfo entries through a new WebsiteAdapter. Tapping a site
+ * WebsitesInfo. A group with websites has one child row per WebsiteInfo, drawn by the WebsiteAdapter
+ * kept for that group. A group without websites has a single empty-state text row. Tapping a site
  * broadcasts its URL with the action com.dftt.addwebview and finishes the screen. A long press
  * opens a popup through FavoritesActivity.showPop, so the context must be a FavoritesActivity.
  */
@@ -10,14 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorlatra.wifi.R;
@@ -38,6 +37,14 @@
 	private LayoutInflater inflater;
 	private Drawable emptyDrawable;
 	public static final int COUNT_LIMIT = 36;
+
+	// Child row types. The list recycles a row only for a child of the same type.
+	private static final int CHILD_TYPE_EMPTY = 0;
+	private static final int CHILD_TYPE_WEBSITE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	// Draws the website rows, one adapter per group, keyed by group position.
+	private SparseArray<WebsiteAdapter> rowAdapters = new SparseArray<WebsiteAdapter>();
 
 	public static class FavoriteGroup {
 		public WebsitesInfo info;
@@ -66,6 +73,7 @@
 	 * list is kept by reference.
 	 */
 	public void setGroups(List<FavoriteGroup> groups) {
+		rowAdapters.clear();
 		this.groups = groups;
 		if (groups == null) {
 			this.groups = new ArrayList<FavoriteGroup>();
@@ -76,25 +84,47 @@
 	 * Empties the current list object, which may be the one passed to setGroups.
 	 */
 	public void clearGroups() {
+		rowAdapters.clear();
 		this.groups.clear();
 	}
 
 	/**
-	 * Shared by group rows, which use titleView and iconView, and child rows, which use listView.
+	 * Holds the views of a group heading row. Child rows do not use it.
 	 */
 	private class GroupViewHolder {
 		private TextView titleView;
 		private ImageView iconView;
-		private ListView listView;
-	}
-
-	/**
-	 * The child index is ignored, because the single child of a group is the group's whole website
-	 * list.
+	}
+
+	/**
+	 * Returns the WebsiteInfo at the child index, or null for the empty-state row of a group without
+	 * websites.
 	 */
 	@Override
 	public Object getChild(int group, int child) {
-		return groups.get(group).info.getInfos();
+		if (!hasWebsites(group)) {
+			return null;
+		}
+		return getWebsites(group).get(child);
+	}
+
+	private List<WebsiteInfo> getWebsites(int group) {
+		return (List<WebsiteInfo>) groups.get(group).info.getInfos();
+	}
+
+	private boolean hasWebsites(int group) {
+		List<WebsiteInfo> infos = getWebsites(group);
+		return infos != null && infos.size() > 0;
+	}
+
+	@Override
+	public int getChildType(int group, int child) {
+		return hasWebsites(group) ? CHILD_TYPE_WEBSITE : CHILD_TYPE_EMPTY;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
@@ -104,68 +134,58 @@
 
 	@Override
 	public View getChildView(final int group, int child, boolean isLastChild,
-			View view, ViewGroup arg3) {
-		final List<WebsiteInfo> infos = (List<WebsiteInfo>) getChild(group, child);
-		// Empty groups always inflate a fresh text row, and that row carries no holder tag.
-		if (infos == null || infos.size() == 0) {
+			View view, ViewGroup parent) {
+		if (getChildType(group, child) == CHILD_TYPE_EMPTY) {
+			return getEmptyView(view);
+		}
+		// A recycled view of this type was made by a WebsiteAdapter too, so it can be passed on.
+		View row = getRowAdapter(group).getView(child, view, parent);
+		bindWebsiteActions(row, getWebsites(group).get(child));
+		return row;
+	}
+
+	/**
+	 * The empty-state row looks the same for every group, so a recycled one is returned as it is.
+	 */
+	private View getEmptyView(View view) {
+		if (view == null) {
 			view = inflater.inflate(R.layout.history_textview, null);
 			TextView text = (TextView) view.findViewById(R.id.text);
 			// 左图右文样式
 			text.setCompoundDrawablePadding(20);
 			text.setCompoundDrawables(emptyDrawable, null, null, null);
-		} else {
-			GroupViewHolder holder;
-			if (view == null) {
-				holder = new GroupViewHolder();
-				view = inflater.inflate(R.layout.fav_listview, null);
-				holder.listView = (ListView) view
-						.findViewById(R.id.GridView_toolbar);
-				view.setTag(holder);
-			} else {
-				holder = (GroupViewHolder) view.getTag();
-				// A recycled view without a tag is the empty-state row, which has no nested list,
-				// so a new list row is inflated instead.
-				if (holder == null) {
-					holder = new GroupViewHolder();
-					view = inflater.inflate(R.layout.fav_listview, null);
-					holder.listView = (ListView) view
-							.findViewById(R.id.GridView_toolbar);
-					view.setTag(holder);
-				}
+		}
+		return view;
+	}
+
+	/**
+	 * Replaces the listeners on every bind, so a recycled row always acts on its current website.
+	 */
+	private void bindWebsiteActions(View row, final WebsiteInfo website) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent("com.dftt.addwebview");
+				intent.putExtra("url", website.getUrl());
+				context.sendBroadcast(intent);
+				((FavoritesActivity) context).finish();
 			}
-			// A new WebsiteAdapter is built on every bind from the current list.
-			holder.listView.setAdapter(createChildAdapter(infos));
-			holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The position inside the nested list picks the URL from this group's list.
-					Intent intent = new Intent("com.dftt.addwebview");
-					intent.putExtra("url", infos.get(position).getUrl());
-					context.sendBroadcast(intent);
-					((FavoritesActivity) context).finish();
-				}
-			});
-			holder.listView
-					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-						@Override
-						public boolean onItemLongClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							((FavoritesActivity) context).showPop(view, 2,
-									null, infos.get(position));
-							return true;
-						}
-					});
-		}
-		return view;
-	}
-
-	@Override
-	public int getChildrenCount(int arg0) {
-		// One child per group, and that child holds the whole nested list.
-		return 1;
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				((FavoritesActivity) context).showPop(v, 2, null, website);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public int getChildrenCount(int group) {
+		// A group without websites still has one child, the empty-state row.
+		return hasWebsites(group) ? getWebsites(group).size() : 1;
 	}
 
 	@Override
@@ -223,9 +243,16 @@
 		return true;
 	}
 
-	private WebsiteAdapter createChildAdapter(List<WebsiteInfo> websites) {
-		WebsiteAdapter adapter = new WebsiteAdapter(context);
-		adapter.setWebsites(websites);
+	/**
+	 * Returns the group's WebsiteAdapter, set to the group's current website list.
+	 */
+	private WebsiteAdapter getRowAdapter(int group) {
+		WebsiteAdapter adapter = rowAdapters.get(group);
+		if (adapter == null) {
+			adapter = new WebsiteAdapter(context);
+			rowAdapters.put(group, adapter);
+		}
+		adapter.setWebsites(getWebsites(group));
 		return adapter;
 	}
 }
